When a product asks the customer to pick several ingredients within a minimum and maximum, the subtitle states the rule once, for example "Selecione de 1 a 3 ingredientes", and never changes. On a long list the customer has to scroll and count marked rows to know where they stand. The subtitle should also say how many ingredients are currently selected and stay correct as choices are made or undone, in proper singular and plural. With nothing selected it should read exactly as it does today, and products with other kinds of ingredient choice should look the same as now.

The subtitle for the multiple-choice ingredient list is written once, while the section is being built. A `when` over `min` and `max` picks a sentence and assigns it to `adicionaisSubtitulo`, and nothing in that block involves what the customer has chosen. The text is therefore a static rule, although the interesting fact for the customer is how far along that rule they are.

The natural moment to refresh the text already exists. `atualizaPrecoTotal` carries a comment saying it should run after every change to `itemProduto`, and it already restyles the add button before showing the total. The ingredient listeners call it on the fragment, including `OpcaoIngredienteLimiteClickListener`, the listener for limited choice. If the subtitle is refreshed there, it follows the same signal as the price, and no listener has to learn about a new method.

I consider having the limit listener write the subtitle itself, since it receives the view and `max`. That would spread the wording over two classes and would require handing `min` over as well. Keeping the wording in the fragment, next to the code that builds the section, is simpler and leaves the listener's constructor alone.

To compute the sentence at any time, I move the `when` out of the building code into `textoLimiteIngredientes(min, max)`, with its conditions in the same order and its strings unchanged. One oddity moves with it: the branch for `max == 1 && min == 0` can never be reached, because `max > min && min == 0` matches first, so that case reads "Selecione até 1 ingredientes". Correcting that wording is a separate matter, and I keep today's result so that this work only adds the count.

A second function, `atualizaSubtituloIngredientes`, takes that sentence and appends the number of entries in the item's `getIngredientesAdicionais()`. Take min 1 and max 3 with two ingredients selected. Today the subtitle still says "Selecione de 1 a 3 ingredientes"; with the new code it says "Selecione de 1 a 3 ingredientes (2 selecionados)". With min 2, max 2 and one ingredient selected, "Selecione 2 ingredientes" becomes "Selecione 2 ingredientes (1 selecionado)", using the singular form. The count is taken from the item rather than from the rows on screen, so it describes what will actually be ordered.

Two cases deliberately show the plain sentence. When nothing is selected, the customer sees exactly today's text, which keeps the first impression of the screen unchanged and avoids a pointless "(0 selecionados)". When the limits produce an empty string, for instance with a maximum below the minimum, the subtitle stays empty even if something is selected, because a lone parenthesis without a rule in front of it would look broken. Going from one selected ingredient back to zero also removes the suffix, since the whole text is rebuilt every time instead of being appended to what the view already shows.

Because `atualizaPrecoTotal` serves every kind of product, the new function has to do nothing for the others. It returns early unless the config's tipo is 3 and `temIngredientesParaEscolher()` agrees that there are ingredients to choose. I test the tipo first, through a safe call, so a null config leaves the function before the other check runs. Products with another tipo keep whatever subtitle state they have now.

`atualizaPrecoTotal` probably also runs once before the ingredient section is built, when the item has just been created. In that case the function sets the plain sentence a little early, which does no harm because the building code calls it again after showing the subtitle. I keep that explicit call so the section does not silently depend on an earlier price refresh. The function reads `itemProduto` with `!!`, the same assumption `atualizaPrecoTotal` already makes when it shows the total.

Two comments need to follow the code. The one above `min` and `max` says these bounds drive the subtitle text, but afterwards those local values only feed the required label and the listener, while the subtitle reads the bounds itself. The one above `atualizaPrecoTotal` speaks of two things staying current and has to include the subtitle. The examples that explain the wording belong with the function that now produces it.

A test should fix the sentence for a few selections with min 1 and max 3: none, one, two, and then one again after a deselection. It should also cover limits that give an empty sentence, and a config of another tipo whose subtitle must not be touched. What still has to be checked on a device is whether the limit listener updates the item before it calls `atualizaPrecoTotal`, which is probably so because the total depends on the same order, and whether the longer text fits the layout on narrow screens.

@@ -407,8 +407,8 @@
                     it.adicionaisTitulo.text = "Selecione os ingredientes"
                     it.adicionaisSubtitulo.show()
 
-                    // These bounds drive both the "required" label and the subtitle text, and max
-                    // is also given to the listener as the selection limit.
+                    // min drives the "required" label, and max is given to the listener as the
+                    // selection limit. The subtitle reads both bounds on its own.
                     val min = ingredienteConfig!!.getMinIngredientes()
                     val max = ingredienteConfig!!.getMaxIngredientes()
 
@@ -418,29 +418,7 @@
                         it.tvObrigatorioAdicionais.hide()
                     }
 
-                    // Examples: min 1 and max 3 give "de 1 a 3". Min 2 and max 2 give "Selecione 2
-                    // ingredientes". Min 0 and max 4 give "até 4". Max below min gives an empty
-                    // subtitle.
-                    it.adicionaisSubtitulo.text = when {
-                        max > min && min > 0 -> {
-                            "Selecione de $min a $max ingredientes"
-                        }
-                        max == min && min > 1 -> {
-                            "Selecione $max ingredientes"
-                        }
-                        max == min && min == 1 -> {
-                            "Selecione $max ingrediente"
-                        }
-                        max > min && min == 0 -> {
-                            "Selecione até $max ingredientes"
-                        }
-                        max == 1 && min == 0 -> {
-                            "Selecione $max ingrediente"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                    atualizaSubtituloIngredientes()
 
                     it.listaAdicionais.apply {
                         layoutManager = LinearLayoutManager(this@DetalhesProdutoFragment.context)
@@ -499,6 +477,38 @@
                     }
                 }
             }
+        }
+    }
+
+    // Examples: min 1 and max 3 give "de 1 a 3". Min 2 and max 2 give "Selecione 2 ingredientes".
+    // Min 0 and max 4 give "até 4". Max below min gives an empty text.
+    private fun textoLimiteIngredientes(min: Int, max: Int): String {
+        return when {
+            max > min && min > 0 -> "Selecione de $min a $max ingredientes"
+            max == min && min > 1 -> "Selecione $max ingredientes"
+            max == min && min == 1 -> "Selecione $max ingrediente"
+            max > min && min == 0 -> "Selecione até $max ingredientes"
+            max == 1 && min == 0 -> "Selecione $max ingrediente"
+            else -> ""
+        }
+    }
+
+    // Shows the limits of tipo 3 followed by how many ingredients are selected. Example: min 1 and
+    // max 3 with two selected give "Selecione de 1 a 3 ingredientes (2 selecionados)". With none
+    // selected only the limits are shown. Any other tipo is left untouched.
+    private fun atualizaSubtituloIngredientes() {
+        if (ingredienteConfig?.getTipoIngrediente() != 3 || !temIngredientesParaEscolher()) return
+
+        val limite = textoLimiteIngredientes(
+            ingredienteConfig!!.getMinIngredientes(),
+            ingredienteConfig!!.getMaxIngredientes()
+        )
+        val selecionados = itemProduto!!.getIngredientesAdicionais().size
+
+        view?.adicionaisSubtitulo?.text = when {
+            limite.isEmpty() || selecionados == 0 -> limite
+            selecionados == 1 -> "$limite (1 selecionado)"
+            else -> "$limite ($selecionados selecionados)"
         }
     }
 
@@ -650,10 +660,11 @@
         }
     }
 
-    // Restyles the add button before showing the total. It should run after every change to
-    // itemProduto so both stay current.
+    // Restyles the add button and refreshes the ingredient subtitle before showing the total. It
+    // should run after every change to itemProduto so all three stay current.
     fun atualizaPrecoTotal() {
         atualizaEstiloBotaoAdicionar()
+        atualizaSubtituloIngredientes()
         view?.let { view ->
             view.precoItemTotal.text = itemProduto!!.getPrecoItemTotalString()
         }
